Segments 16, 17 and 18 of the gourmet template spell out the same zoom timings and values twice, once for video and once for images, so a tweak to one copy can silently miss the other. State each zoom once, and keep the resulting template identical.

Segments 16 to 18 each build a one-unit Segment with a video zoom and an image zoom, and in all three the two motions have exactly the same durations and values. Nothing says that the match is intended, and the long float arrays make a mismatch hard to spot. If someone changes 1.15f to 1.2f in segment 16 on the video line only, photos and clips in that slot zoom differently and nothing complains.

I want a small private helper that takes the length, durations and values and returns a segment carrying the zoom on both sides. A shared array constant would also remove the repetition, but it would move the numbers away from the numbered segment they belong to, and the chain reads best with its values in place. Segment 15 just above looks similar but is not a candidate: its video goes to 1.4f while its image goes to 1.2f, so it has to keep two separate motions. Segment 27 has only a video zoom, so it stays as it is too.

One detail matters: today every Motion receives its own arrays. If the helper handed the same two arrays to both motions, anything that altered one in place would alter the other. I can't rule that out from here, so the image motion gets clones and the arrays stay independent. The order also stays video first, then image. The helper returns the result of the add calls as a Segment, which is probably their declared type, since that result already goes straight into addSegment.

For segment 18, both motions today get durations of four 0.25f and values 1, 1, 1.2f, 1.2f, 1, 1, 1.2f, 1.2f; through the helper both still get exactly those, from one written copy. Segment 17 likewise keeps 0.5f, 0.25f, 0.25f with 1, 1, 1.1f, 1.1f, 1.25f, 1.25f on each side. A test should pin down that segments 16 to 18 have length 1 and one zoom of each kind with equal contents but distinct arrays, and that segment 15 still differs between video and image. AutoTemplate obtains the template through getTemplate and needs no change.

@@ -83,15 +83,9 @@
                 .addSegment(new Segment(1) // 15
                         .addVideoMotion(new Motion(new float[]{0.5f, 0.5f}, new float[]{1, 1, 1.4f, 1.4f}, "zoom"))
                         .addImageMotion(new Motion(new float[]{0.5f, 0.5f}, new float[]{1, 1, 1.2f, 1.2f}, "zoom")))
-                .addSegment(new Segment(1) // 16
-                        .addVideoMotion(new Motion(new float[]{0.5f, 0.25f, 0.25f}, new float[]{1, 1, 1.15f, 1.15f, 1.25f, 1.25f}, "zoom"))
-                        .addImageMotion(new Motion(new float[]{0.5f, 0.25f, 0.25f}, new float[]{1, 1, 1.15f, 1.15f, 1.25f, 1.25f}, "zoom")))
-                .addSegment(new Segment(1) // 17
-                        .addVideoMotion(new Motion(new float[]{0.5f, 0.25f, 0.25f}, new float[]{1, 1, 1.1f, 1.1f, 1.25f, 1.25f}, "zoom"))
-                        .addImageMotion(new Motion(new float[]{0.5f, 0.25f, 0.25f}, new float[]{1, 1, 1.1f, 1.1f, 1.25f, 1.25f}, "zoom")))
-                .addSegment(new Segment(1) // 18
-                        .addVideoMotion(new Motion(new float[]{0.25f, 0.25f, 0.25f, 0.25f}, new float[]{1, 1, 1.2f, 1.2f, 1, 1, 1.2f, 1.2f}, "zoom"))
-                        .addImageMotion(new Motion(new float[]{0.25f, 0.25f, 0.25f, 0.25f}, new float[]{1, 1, 1.2f, 1.2f, 1, 1, 1.2f, 1.2f}, "zoom")))
+                .addSegment(zoomSegment(1, new float[]{0.5f, 0.25f, 0.25f}, new float[]{1, 1, 1.15f, 1.15f, 1.25f, 1.25f})) // 16
+                .addSegment(zoomSegment(1, new float[]{0.5f, 0.25f, 0.25f}, new float[]{1, 1, 1.1f, 1.1f, 1.25f, 1.25f})) // 17
+                .addSegment(zoomSegment(1, new float[]{0.25f, 0.25f, 0.25f, 0.25f}, new float[]{1, 1, 1.2f, 1.2f, 1, 1, 1.2f, 1.2f})) // 18
                 .addSegment(new Segment(2) // 19
                         .addImageMotion(new Motion(new float[]{2}, new float[]{-0.25f, -0.25f}, "move")))
                 .addSegment(new Segment(2) // 20
@@ -117,6 +111,15 @@
                         .addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.15f}, "zoom")))
                 .addSegment(new Segment(4) // 27
                         .addVideoMotion(new Motion(new float[]{4}, new float[]{1.4f, 1}, "zoom")));
+    }
+
+    /**
+     * Create a segment that zooms video and image alike; each motion gets its own arrays.
+     */
+    private static Segment zoomSegment(int length, float[] durations, float[] values) {
+        return new Segment(length)
+                .addVideoMotion(new Motion(durations, values, "zoom"))
+                .addImageMotion(new Motion(durations.clone(), values.clone(), "zoom"));
     }
 
     /**
